Removing a shielded driver misbehaves when the server is slow to answer. Until the reply arrives the row stays in the list, so the user can tap it and confirm again, and a second cancel request goes out for the same driver. If the list reloads during the wait, the driver just cancelled can also stay on screen. While a removal awaits its answer, confirming it again should only close the dialog. A successful removal should take that driver off the list even after a reload, and a failed or empty answer must leave the driver removable.

Confirming the dialog sends a CancelShieldDriverRequest whenever the driver is non-null and has a non-empty driverId. Nothing else is checked, and nothing records that a request for that driver is already on its way. The row leaves driverAdapter only inside onResponse, so for the whole round trip the driver is still in the list, can still be tapped, and can be confirmed a second time.

With a driver whose driverId is "1001", the present condition is true on the first confirm and just as true on the second, so two cancel requests for "1001" go out. If both come back with content, the user sees the success toast twice. What the server says to a cancel for a driver no longer shielded is not something I can settle from here, and the view should not depend on it.

The second weakness is in how the row is dropped. The success path calls driverAdapter.remove(driver) with the Driver object captured when the dialog was opened. An ArrayAdapter removes by equality, and after a reload the adapter probably holds freshly parsed objects. Unless Driver defines equality by its id, which still has to be checked, the captured object matches nothing and the cancelled driver remains. Comparing driverId is right in either case, because that is the value the request itself carries.

So I keep a set of the driver ids whose removal is unanswered and make adding to it the last part of the confirm condition. Set.add returns false when the id is already there, which means the check and the record are one step. For "1001" the first confirm adds the id and sends; the second gets false, skips the request and falls through to myDialog.dismiss(). A null or empty id is still rejected earlier in the same condition, so it never enters the set. A set rather than a single flag matters here: a flag would also block removing "1002" while "1001" is waiting, and today those two removals are independent.

I considered ignoring the tap instead, so that the dialog does not open at all. Checking at confirm time is more accurate, since a dialog can be open before the first request is sent or can outlive a request that fails. If the answer for "1001" is a failure while a second dialog is open, confirming that dialog should try again, and with the check at this point it does. One narrow case stays as it is: a dialog left open until after a successful answer can still send another cancel, because the id has been released by then.

Releasing the id is the part that has to be right, otherwise a driver could become impossible to remove. It happens first thing in onResponse, ahead of the check for a missing response or empty content, because that path returns early and leaves the row in place for another attempt. It happens in onFailure as well. On detach the view cancels its requests, and a cancelled request may never call back, so the set is emptied there too; a view attached again then starts without stale ids.

For the row itself I walk the adapter from the last position to the first and remove each entry whose driverId equals the cancelled one. Going backwards keeps the remaining positions valid as the list shrinks, and it also clears a driver that appears twice. If the adapter holds a new object for "1001" after a reload, the present call may leave it, while the loop finds it by id. When nothing matches, the list is untouched, and the notify call and the refresh on an empty adapter run as they do now.

A test should confirm the same driver twice before answering and expect one request, then answer with a failure and with empty content in turn and expect a further confirm to send again. Another should replace the adapter's entries with new objects carrying the same id before a successful answer and expect that driver gone and the others kept. Two different drivers confirmed back to back should still give two requests. MyUserDrivers only constructs the view with itself as the context, so it needs no change.

@@ -30,6 +30,9 @@
 import com.lorvalix.utcar.usercenter.setting.mapi.userdriver.Driver;
 import com.lorvalix.utcar.usercenter.setting.mapi.userdriver.ShieldDriversResponse;
 import com.lorvalix.utcar.usercenter.setting.mapi.userdriver.ShieldDriversResquest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AndroidContextProvider;
 import unnamed.CommonAlertDialog;
@@ -67,6 +70,12 @@
      */
     private Context context;
     private DriverListLoader driverListLoader;
+    /**
+     * Ids of the drivers whose cancel request has been sent but not answered yet. The row stays in
+     * the list during that time, so this is what keeps a second confirm from sending the same
+     * request again.
+     */
+    private final Set<String> pendingDriverIds = new HashSet<>();
 
     /**
      * Every constructor stores the context first and then calls initViews, so views, adapter and
@@ -145,9 +154,11 @@
 
             @Override
             public void onRightButtonClick(int requestId) {
-                // A driver with a null or empty driverId sends no request; the dialog is still
-                // dismissed below.
-                if (driver != null && !TextUtils.isEmpty(driver.driverId)) {
+                // A driver with a null or empty driverId sends no request, and neither does one
+                // whose earlier cancel request is still unanswered; the dialog is still dismissed
+                // below.
+                if (driver != null && !TextUtils.isEmpty(driver.driverId)
+                        && pendingDriverIds.add(driver.driverId)) {
                     // The stored context is cast to AndroidContextProvider here and to
                     // BaseActivity in the response handler.
                     CancelShieldDriverRequest request = new CancelShieldDriverRequest((AndroidContextProvider) ShieldDriverListView.this.context);
@@ -157,6 +168,9 @@
 
                         @Override
                         public boolean onResponse(HttpMapiResponse<CancelShieldDriverResponse> response) {
+                            // Released before the checks below, so that the driver can be removed
+                            // again after an unusable answer.
+                            pendingDriverIds.remove(driver.driverId);
                             // A missing response or empty content leaves the list as it is; every
                             // path returns false.
                             if (response == null || response.getContent() == null) {
@@ -164,8 +178,15 @@
                             }
                             ((BaseActivity) ShieldDriverListView.this.context).showToast(ShieldDriverListView.this.context.getResources().getString(R.string.my_user_delete_success), true);
                             // Removing the row locally avoids reloading the whole list after each
-                            // delete.
-                            driverAdapter.remove(driver);
+                            // delete. The list may have been reloaded while the request was
+                            // running, so the row is looked up by driverId and not by the object
+                            // that was tapped.
+                            for (int i = driverAdapter.getCount() - 1; i >= 0; i--) {
+                                Driver row = driverAdapter.getItem(i);
+                                if (row != null && driver.driverId.equals(row.driverId)) {
+                                    driverAdapter.remove(row);
+                                }
+                            }
                             driverAdapter.notifyDataSetChanged();
                             driverListView.Ev();
                             // When the last row goes, refreshing lets the loader ask the server
@@ -179,6 +200,8 @@
 
                         @Override
                         public boolean onFailure(boolean success, Object tip) {
+                            // The driver is still shielded, so another attempt must be possible.
+                            pendingDriverIds.remove(driver.driverId);
                             return false;
                         }
 
@@ -212,6 +235,8 @@
         super.onDetachedFromWindow();
         if (isCancelWhenQuit()) {
             MapiClient.cancelRequests(this);
+            // A cancelled request may never call back, so its driver id is released here.
+            pendingDriverIds.clear();
         }
     }
 
